When loading fails, the list reacts the wrong way round. If the next page fails on the network, every row already shown is wiped and the page number stays advanced. If a refresh fails on the server, for example after a new sort or filter, the rows and total stock from the previous query stay on screen. The wanted behaviour: a failed next page keeps the shown rows and allows a retry, and a failed refresh leaves nothing stale behind.

getData handles two failure paths, and only one of them checks isRefresh. In onFail, any failure of the latest request clears mList, notifies the adapter and hides the stock line, whether it was a refresh or a next-page load. It never touches mStart. In the status-failure branch of onSuccess, only the paging case is handled: `!isRefresh&&mStart>1` steps mStart back. A failed refresh falls through to the toast and leaves mList, the adapter and repertoryTv as they were.

So a network error while paging costs the user everything already loaded. Say pages 1 and 2 are shown (30 rows) and the scroll listener raises mStart to 3. If that request hits onFail, today the list goes empty and mStart stays 3. Because the listener requires `mList.size() != 0`, paging is then stuck until something resets to page 1. The opposite happens with a refresh. Suppose the user taps the thickness label, so mSort becomes "Thickness1", mStart is 1 and getData(true) runs, but the server answers with status other than 1. The toast appears, yet the rows from the default order stay on screen with the thickness label highlighted and the old "总库存" text still visible. The rows no longer match the controls.

I want one rule for both failure paths, keyed on isRefresh. A failed refresh empties the list and hides the stock line and its divider, because whatever was shown belongs to a different query. A failed next page keeps the rows and steps mStart back when it is above 1, so the next idle stop at the bottom asks for the same page again. With the fix, the onFail example keeps its 30 rows, mStart returns to 2, and the next scroll requests page 3 again. The server-failure refresh example ends with an empty list, the empty view and no stale stock line, plus the existing toast. I considered keeping stale rows on a failed refresh instead, as onSuccess does today. I rejected it because onFail already chose to empty the list for refreshes, and showing rows under a sort or filter they were not loaded with is the worse outcome.

Everything else stays as it is. The seq check still drops stale callbacks before any of this runs, and mLoading and the spinner are still reset first. The toast of bean.msg is kept. mHasMore is untouched on failure: a paging failure does not prove the end, and a refresh already set it to true. The `mStart>1` guard matters only for the paging branch, since a refresh always runs with mStart at 1.

A test should cover four cases. An IOException on page 3 leaves mList unchanged and mStart at 2. A status-0 response on page 3 does the same. A status-0 response to getData(true) empties mList and hides repertoryTv and repertoryLine. An IOException on a refresh still empties the list as before.

@@ -476,9 +476,16 @@
                     binding.repertoryTv.setVisibility(verifyFilter()?View.VISIBLE:View.GONE);
                     binding.repertoryTv.setText("总库存："+bean.list.totalstock+"kg");
                 }else {
-                    // The page number goes back so the next scroll retries the same page, e.g. a
-                    // failed page 3 returns mStart to 2 and the next scroll asks for 3 again.
-                    if (!isRefresh&&mStart>1){
+                    if (isRefresh){
+                        // A failed refresh must not leave rows of the previous sort or filter on
+                        // screen, so it empties the list just as a network failure of a refresh does.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        binding.repertoryLine.setVisibility(View.GONE);
+                        binding.repertoryTv.setVisibility(View.GONE);
+                    }else if (mStart>1){
+                        // The page number goes back so the next scroll retries the same page, e.g. a
+                        // failed page 3 returns mStart to 2 and the next scroll asks for 3 again.
                         mStart--;
                     }
                     ToastUtils.toast(bean.msg);
@@ -492,12 +499,17 @@
                 }
                 mLoading=false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failure of the latest request empties the list instead of keeping the pages
-                // already shown.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                binding.repertoryLine.setVisibility(View.GONE);
-                binding.repertoryTv.setVisibility(View.GONE);
+                if (isRefresh){
+                    // A failed refresh empties the list so no rows of the previous query remain.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    binding.repertoryLine.setVisibility(View.GONE);
+                    binding.repertoryTv.setVisibility(View.GONE);
+                }else if (mStart>1){
+                    // A failed next page keeps the pages already shown and steps the page number
+                    // back so the next stop at the bottom asks for the same page again.
+                    mStart--;
+                }
 
 
             }
